A report holds the totals of one user, with room for a single date and a single user. The app keeps a history of such reports, but there is no way to get the figures for several of them together. Anyone who needs them must add every count and sum by hand, and forgetting one gives wrong money totals. I want to combine a list of reports into one, overall or separately per user. The result should show which dates it covers and whether they differ, and survive passing between Android components. Single reports and their JSON must stay as they are.

Report is a data class that carries counts and money sums, plus userServerID and a nullable date. The header comment describes it as one user's totals, and the only place for time is that one date string. Nothing in the class expresses "these reports taken together", although the app has a report history list that works with a List<Report>, so a period summary is a natural next need.

The cause is a missing operation rather than a wrong one. A caller who wants a weekly figure has to know that there are three delivery counts, two order counts, eight card and cash sums including refunds, and sumOfPrepayments. If a caller forgets one of these 14 values, the code still compiles and the result looks plausible. That knowledge belongs in the class that declares the fields.

I take plus as the basic step, because combining two reports is addition for every count and sum. It builds a new Report with named arguments, so each line pairs a field with itself and a mismatch is easy to spot. An alternative is a mutating method that adds another report into this one, since all the properties are var. I reject it because a screen may still be showing the report that would be changed, and its figures would grow behind its back.

The identifying fields need rules of their own. A combined report is not a record on the server, so serverID becomes 0, which is already the default. If it kept the left report's ID, code that saves or sends it could mistake it for the original record. userServerID is kept when both sides agree and becomes 0 when they differ. Once it is 0 through a mix of users, adding a further report with a nonzero user leaves it 0, so the grouping of additions does not matter for that field.

The date is the awkward part. It is a plain String, and nothing in the class fixes its format, so comparing two dates as text could silently give the wrong order for a day-first format. I therefore do not sort or compare by order. The combined report takes date from the left side, falling back to the right, and a new property lastDate takes the latest value from the right side, falling back to what the left already had. The caller must pass reports in date order, and the comment says so.

Take two reports of user 7. The first has serverID 11, date "01.03", 4 taken delivery documents, 500.0 in cash and 300.0 on card. The second has serverID 12, date "02.03", 3 taken documents, 250.0 in cash and 100.0 on card. Today an expression that adds them does not compile, and a hand-written copy of the first with a new cash sum still says serverID 11 and "01.03". With the new code the result has serverID 0, user 7, 7 documents, 750.0 in cash, 400.0 on card, date "01.03" and lastDate "02.03".

For a whole list I add total to the companion object, so callers write Report.total(list). The obvious way is to fold from an empty Report(), but that is a trap here. The empty report has userServerID 0, so adding a report of user 7 to it would give 0, and every total would lose its user. Instead the fold starts from a copy of the first report with serverID set to 0, and continues with the rest.

That choice also settles the small cases. An empty list returns an all-default Report(), which shows zeros and a null date. A list with one report returns a copy, never the object that was passed in, so changing the total cannot change the history entry. Its lastDate stays null if the original had none, because there is nothing to span.

If the list mixes users, one overall total is valid but no longer belongs to anybody. For that I add totalsByUser, which groups by userServerID and runs total on each group. For users 7, 9, 7 it returns two reports, first for user 7 and then for user 9, because groupBy keeps the order in which keys first appear. Making plus reject different users would be stricter, but it would rule out a legitimate total for all users.

Two users on the same day are the reason for isPeriod. Adding their reports for "01.03" gives date "01.03" and lastDate "01.03", so a non-null lastDate alone does not prove that there is a range. isPeriod is true only when lastDate is set and differs from date. It is a getter without a backing field, so it adds nothing to the Parcel or to the JSON.

lastDate itself must not leak into JSON. date is left out when Gson filters on @Expose, but an instance without that filter writes it, and the same would happen to a new unannotated field once it has a value. Marking lastDate with @Transient makes Gson skip it by default in both configurations. A Gson instance that has custom modifier exclusions could behave differently, so the builder setup still has to be checked.

The Parcel is different, because a total that is opened on another screen should keep its range. The layout is positional, so lastDate is written directly after date and read directly after it in the private constructor. Both are nullable strings, and writeString and readString handle null. The comments on both methods mention only date today, so they have to name lastDate as well.

Existing callers are safe because lastDate is the last constructor parameter and has a default. The code that calls Report() and the test that passes named arguments such as deliveryQtyTakenDocs compile as before, and for them lastDate is null. One visible side effect is that the generated toString gains a lastDate entry, and equality now compares it too, which makes no difference between reports that both have null there. I also accept that sums stay Double: 0.1 plus 0.2 gives a tiny remainder, so screens should keep rounding when they format money. Whether deliveryQtyUnfixedTakenDocs counts the same open document on several days still has to be checked, since addition would then count it more than once.

A test should give every count and sum a different nonzero value in two reports and compare each field of the total, since that catches a crossed or forgotten field. It should also pin down the empty list, the single report that must be a separate object, differing users giving 0, the order of the per-user totals, and isPeriod for equal and different dates. A Parcel round trip with lastDate both set and null completes the cover, together with a Gson check that the key lastDate never appears.

@@ -1,8 +1,10 @@
 /*
- * Report holds one user's totals for delivery and order documents: document counts, card and cash
+ * Report holds one user's totals for delivery and order documents, or the combined totals of
+ * several such reports, possibly for different users. It carries document counts, card and cash
  * sums, refund sums and prepayments. The @SerializedName names map the fields to Gson keys. If the
  * Gson instance filters on @Expose, only the annotated fields are read or written, so the count
- * fields and date are skipped. For passing between Android components, writeToParcel and the
+ * fields and date are skipped. lastDate is transient, so Gson leaves it out by default even
+ * without that filter. For passing between Android components, writeToParcel and the
  * private Parcel constructor must handle the same fields in the same order.
  */
 package com.galnodex.datamobile.trade.common.objects
@@ -14,6 +16,9 @@
 
 /**
  * Report documents
+ *
+ * In a combined report serverID is 0, userServerID is 0 when the users differ, and date and
+ * lastDate are the first and last known dates in the order the reports were added.
  */
 data class Report(
     //Report data
@@ -56,11 +61,14 @@
     @SerializedName("User_ID")
     var userServerID: Int = 0,
     var date: String? = null,
+    //Date of the last report in a combined report, null in an ordinary one
+    @Transient
+    var lastDate: String? = null,
 ): Parcelable {
     /**
      * Starts from the all-default primary constructor, then overwrites every field in exactly the
      * order writeToParcel writes them. Reading an Int where a Double was written would shift every
-     * later field. The date value may come back null.
+     * later field. The values of date and lastDate may come back null.
      */
     private constructor(parcel: Parcel) : this() {
         serverID = parcel.readInt()
@@ -80,12 +88,13 @@
         orderRefundSumOnCash = parcel.readDouble()
         userServerID = parcel.readInt()
         date = parcel.readString()
+        lastDate = parcel.readString()
     }
 
 
     /**
-     * Writes 16 numeric fields, then date. This order is the parcel layout, so a new field must be
-     * added at the same position here and in the private constructor.
+     * Writes 16 numeric fields, then date and lastDate. This order is the parcel layout, so a new
+     * field must be added at the same position here and in the private constructor.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(serverID)
@@ -105,6 +114,7 @@
         dest.writeDouble(orderRefundSumOnCash)
         dest.writeInt(userServerID)
         dest.writeString(date)
+        dest.writeString(lastDate)
     }
 
     /**
@@ -112,6 +122,42 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * True when the report combines different dates. Reports of several users for one date give
+     * equal date and lastDate, which is not a period.
+     */
+    val isPeriod: Boolean
+        get() = lastDate != null && lastDate != date
+
+    /**
+     * Combines two reports into a new one and leaves both operands unchanged. Counts and sums are
+     * added. The result is not a server record, so serverID is 0, and userServerID is kept only
+     * when both reports belong to the same user. The date format is not interpreted: date comes
+     * from the left report and lastDate from the right one, so add reports in date order.
+     */
+    operator fun plus(other: Report): Report {
+        return Report(
+            serverID = 0,
+            deliveryQtyTakenDocs = deliveryQtyTakenDocs + other.deliveryQtyTakenDocs,
+            deliveryQtyUnfixedTakenDocs = deliveryQtyUnfixedTakenDocs + other.deliveryQtyUnfixedTakenDocs,
+            deliveryQtyFinishedDocs = deliveryQtyFinishedDocs + other.deliveryQtyFinishedDocs,
+            deliverySumOnCard = deliverySumOnCard + other.deliverySumOnCard,
+            deliverySumOnCash = deliverySumOnCash + other.deliverySumOnCash,
+            deliveryRefundSumOnCard = deliveryRefundSumOnCard + other.deliveryRefundSumOnCard,
+            deliveryRefundSumOnCash = deliveryRefundSumOnCash + other.deliveryRefundSumOnCash,
+            sumOfPrepayments = sumOfPrepayments + other.sumOfPrepayments,
+            orderQtyCreatedDocs = orderQtyCreatedDocs + other.orderQtyCreatedDocs,
+            orderQtyFinishedDocs = orderQtyFinishedDocs + other.orderQtyFinishedDocs,
+            orderSumOnCard = orderSumOnCard + other.orderSumOnCard,
+            orderSumOnCash = orderSumOnCash + other.orderSumOnCash,
+            orderRefundSumOnCard = orderRefundSumOnCard + other.orderRefundSumOnCard,
+            orderRefundSumOnCash = orderRefundSumOnCash + other.orderRefundSumOnCash,
+            userServerID = if (userServerID == other.userServerID) userServerID else 0,
+            date = date ?: other.date,
+            lastDate = other.lastDate ?: other.date ?: lastDate,
+        )
     }
 
     /**
@@ -129,5 +175,22 @@
         override fun newArray(size: Int): Array<Report?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Combines the reports in list order. An empty list gives an all-default report, and a
+         * single report gives a copy without its serverID, so the result is never a passed object.
+         */
+        fun total(reports: List<Report>): Report {
+            val first = reports.firstOrNull() ?: return Report()
+            return reports.drop(1).fold(first.copy(serverID = 0)) { sum, report -> sum + report }
+        }
+
+        /**
+         * Combines the reports separately for each userServerID. The totals follow the order in
+         * which the users first appear in the list.
+         */
+        fun totalsByUser(reports: List<Report>): List<Report> {
+            return reports.groupBy { it.userServerID }.values.map { total(it) }
+        }
     }
 }
